The phone binding screen only accepts a number typed as eleven bare digits. A mainland number pasted from a contact, with spaces or hyphens between the groups or with +86 or 0086 in front, gets the error text although it is perfectly good. Such input should be accepted and treated as the plain eleven-digit number, for resends too. Numbers that are really wrong must still be refused.

The verify branch reads the field, trims it, stores the result in phoneNumber and matches that against ^1[0-9]{10}$. Trimming only touches the two ends, so anything inside the number counts against it. The comment above the check even says that a plus-prefixed number shows the error text. The pattern itself is right for what should be sent; what is missing is a step that takes the usual written forms of a number down to its digits before the check.

I prefer cleaning the input to loosening the pattern. A wider pattern would let "+86 123-4567-8901" pass but leave that raw text in phoneNumber, and the Javadoc on the field says ResendClickListener resends for the number kept there. The server probably expects the bare eleven digits, since nothing else gets past the check today. If the cleaned value is what goes into phoneNumber, the check, the first request and any resend all work from one plain form, and the pattern stays exactly as strict as it is.

The cleaning has two steps, and their order matters. Whitespace and hyphens go first, so that "+86-" or "00 86" is recognised as a prefix whatever the spacing; then a leading +86 or 0086 is dropped, once and only at the start. With "+86 123-4567-8901" the present lines keep the text as it is and the match fails on the plus sign. The new lines get "+8612345678901" and then "12345678901", which matches. With "12345678901" both steps find nothing to do, so a number accepted now goes through unchanged. I keep the trim in front, so that whatever it strips from the ends today is still stripped.

Some inputs should stay refused. "+1 234 567 8901" becomes "+12345678901", and the plus sign still fails the match, so a foreign number is not mistaken for a local one. "+86 1234567890" comes down to ten digits and fails as well. I leave a bare 86 without plus or zeros alone: people seldom write it that way on purpose, and refusing it is what happens now. Separators are dropped wherever they stand, so odd grouping is accepted too, which seems harmless because the digits and their order do not change. The field keeps showing what the user entered; only the stored value is cleaned.

I make the cleaning a static method taking a string, visible within the package, so a plain unit test can reach it without a fragment. The test should pin down the bare number, the spaced and hyphenated forms, both prefixes, the foreign number keeping its plus sign and the short number staying short. The comment above the check has to change, because its remark about plus-prefixed numbers no longer holds for +86. One thing still has to be checked: if the layout caps the length of the phone field at eleven characters, a pasted long form would be cut before it gets here.

@@ -28,6 +28,17 @@
 	 */
 	String phoneNumber;
 	private TaskHandler sendCodeCallback;
+
+	/**
+	 * Reduces the usual written forms of a mainland number to its bare digits, e.g.
+	 * "+86 123-4567-8901" and "0086 12345678901" both give "12345678901". Any other
+	 * country prefix is left in place, so that the check in onClick refuses it.
+	 */
+	static String normalizePhone(String input) {
+		// Separators go first, so that the prefix is found however it is spaced.
+		String compact = input.trim().replaceAll("[\\s\\-]", "");
+		return compact.replaceFirst("^(\\+|00)86", "");
+	}
 
 	final TaskHandler getSendCodeCallback() {
 		if (!isAdded()) {
@@ -61,10 +72,11 @@
 		if (isAdded()) {
 			int id = v.getId();
 			if (id == R.id.verify) {
-				// The trimmed number must be 1 followed by exactly ten digits, e.g. "12345678901"
-				// passes, while a ten-digit or plus-prefixed number shows the error text instead
-				// of sending.
-				phoneNumber = phoneInput.getText().toString().trim();
+				// Without separators and a +86 or 0086 prefix, the number must be 1 followed by
+				// exactly ten digits, e.g. "12345678901" or "+86 123-4567-8901" passes, while a
+				// ten-digit number or one with another country prefix shows the error text
+				// instead of sending. The bare digits are kept, so a resend uses them as well.
+				phoneNumber = normalizePhone(phoneInput.getText().toString());
 				// 11位以1开头的手机号
 				if (Pattern.compile("^1[0-9]{10}$").matcher(phoneNumber).matches()) {
 					errorText.setVisibility(View.GONE);
